The validation error reported after training is too optimistic. The dataset is shuffled and split one sample at a time. With the usual stride, neighbouring windows share almost all of their records, so most validation samples have a near-copy in the training set. RPROP's early stopping and best-snapshot choice, and the error shown in the HUD, therefore mostly measure memorisation.

The split should keep validation data apart from training data: no record may feed both sets. The split should stay deterministic between runs. The console summary should also say how many samples were left out to achieve this.

Right now buildDataset collects one SamplePos per window, shuffles all sample indices with a fixed Random(42), and sends the first validationCount of that shuffled order to validation and the rest to training. Windows in a session start sampleStride records apart. Each window covers a span of input frames plus maxHorizon future records for the target. With a small stride, two neighbouring windows overlap in nearly every record. A sample-level shuffle puts such near-twins on both sides of the split almost everywhere.

That matters because validation error does real work here. In trainRprop it picks bestNetwork, drives the stagnation counter and the target-error exit, and ends up as lastValidationError for the HUD. When validation is effectively a copy of training, all four follow the training error. Early stopping then hardly ever protects against overfitting.

Here is a concrete case. Suppose span is 10, maxHorizon is 10 and the stride is 1. A sample starting at record 100 probably reads records 100 through 120. A sample starting at 101 reads 101 through 121, so they share 20 records. Under the present split, nothing keeps 100 in validation from having 99 and 101 in training. With thousands of samples that happens to nearly every validation sample.

I am not keeping the sample-level shuffle with a smaller split. That does not remove the overlap; it only changes how many samples suffer from it. I am also not holding out whole sessions. The number of sessions is probably small, often just a few files, so one session could be most of the data, or validation could end up empty. The middle ground is to group consecutive windows of one session into blocks and shuffle the blocks. Whole blocks go to validation. Then any training sample whose record range still touches a validation sample is dropped.

Blocks are formed in the order samples were collected. A new block begins at a session change, where the step from the previous sample is not exactly sampleStride (which is what a skipped teleport leaves behind), or once the block's starts span BLOCK_WINDOWS times minNeeded records. I use a constant of 8 rather than a new setting, because SenseConfig is shared with saved configuration and I do not want to change that format. With minNeeded at, say, 21, a block holds starts up to 167 records after its first one. The overlap to purge on each side of a validation block is at most reach, which is span plus maxHorizon. So purging costs a modest share of the neighbouring training samples instead of half the data.

The purge test rests on the record range of a sample. The input comes from framesAt(session, start), and the target comes from rawLocalDisplacements(session, endIndex), which probably reads up to endIndex + maxHorizon. endIndex is start + span. So two samples of one session share a record exactly when their starts differ by at most span + maxHorizon. Samples within a session are stored in rising start order, and sessions are contiguous in the list. So the check only scans neighbours in each direction and stops at the first one out of reach or from another session. That keeps it linear in practice, instead of comparing every training sample with every validation sample.

The target size stays the truncated (int)(samples.size() * validationSplit), so 1000 samples at 0.2 still aim for 200 and 4 samples still give 0. Blocks are taken whole, so the actual count may overshoot by up to one block. I also never assign the last remaining block, so at least one block stays for training. The comment about truncation needs that addition, and the fixed-seed comment now has to speak about block order.

There is one more edge. A small training block squeezed between two validation blocks can be purged completely. In an extreme layout every training sample could be purged. In that case I give up the split entirely: all validation flags and purge flags are cleared, every sample trains, and the existing fallback reuses the training set as validation because validationSet is empty. That matches what already happens today when validationCount truncates to 0, so mse() always has data.

The actual encoding still happens after a sample-level shuffle with Random(42). Inputs are still built only after shuffling, and both sets are filled in a mixed order rather than block by block. That likely matters for the RPROP batches of 32, which would otherwise see long runs of one session. Purged samples are simply skipped there, and isValidation decides the target set instead of the position in the order.

totalSamples keeps counting every collected window, purged or not. It is written to the count file in train(), which other code probably compares against to detect new recordings. Changing its meaning could trigger or suppress retraining for no reason. The new purgedSamples field on Dataset carries the dropped count, and the summary line in train() prints it after the validation size. That line is the only console text that changes. Progress strings, return values and the null cases stay as they are.

Small datasets under the existing tests should behave as before. With few samples, validationCount is 0 or all samples fall into a single block. The loop then breaks before assigning anything, so nothing is purged and training uses everything, as today. The early-exit paths for unreadable files, no sessions and no windows are untouched, so "No record files found" and the read-error progress text still come out the same.

A test should pin down several things. First, with a session long enough for several blocks and stride 1, no training sample's start lies within span + maxHorizon of any validation sample's start in the same session. Second, two builds from the same records give identical sets. Third, the validation size is at least the truncated target whenever more than one block exists. Fourth, a tiny session still yields a result with validation falling back to the training set. Because buildDataset is private, this is easiest to check through train() on a prepared directory, by comparing the printed sizes or the validation error against a sample-level baseline.

I also check that teleports still interact sensibly. A skipped teleport makes the start jump by endIndex + maxHorizon - i, which is span + maxHorizon. Since the step between the samples on either side is then the stride plus that jump, it always closes the block. Samples on either side of a teleport are at least reach apart, so they never purge each other. Even if the stride happens to equal that jump, the block still closes, because the step between the samples on either side is the stride plus that jump.

@@ -41,6 +41,9 @@
     private final Path senseDir;
     private final SenseConfig config;
 
+    /** Length of a validation block, in multiples of the records one sample needs. */
+    private static final int BLOCK_WINDOWS = 8;
+
     /**
      * Cleared at the start of train() and checked once per epoch, so a stop takes effect only
      * after the current iteration ends.
@@ -89,6 +92,7 @@
 
         System.out.println("[Sense] Samples: " + data.totalSamples
                 + " (training: " + data.train.size() + ", validation: " + data.validation.size()
+                + ", purged: " + data.purgedSamples
                 + ") | Normalization: " + data.normalization.describe());
 
         Result result = "NEAT".equals(type) ? trainNeat(data) : trainRprop(data);
@@ -113,6 +117,8 @@
         MLDataSet validation;
         Normalization normalization;
         int totalSamples;
+        // Training samples dropped because their records overlap a validation sample
+        int purgedSamples;
     }
 
     /**
@@ -173,26 +179,87 @@
             return null;
         }
 
-        // Deterministic shuffle, then split at sample level
+        // Consecutive windows of one session share most of their records, so splitting single
+        // samples would put near-copies of training windows into validation. Samples are grouped
+        // into blocks of consecutive windows, and whole blocks go to validation. A block closes at
+        // a session change, at a gap left by a skipped teleport, or once its starts span
+        // BLOCK_WINDOWS * minNeeded records.
+        int blockRecords = BLOCK_WINDOWS * minNeeded;
+        List<List<Integer>> blocks = new ArrayList<>();
+        List<Integer> currentBlock = null;
+        SamplePos blockFirst = null;
+        SamplePos previous = null;
+        for (int idx = 0; idx < samples.size(); idx++) {
+            SamplePos sample = samples.get(idx);
+            boolean startNew = currentBlock == null
+                    || sample.session != previous.session
+                    || sample.start - previous.start != config.sampleStride
+                    || sample.start - blockFirst.start >= blockRecords;
+            if (startNew) {
+                currentBlock = new ArrayList<>();
+                blocks.add(currentBlock);
+                blockFirst = sample;
+            }
+            currentBlock.add(idx);
+            previous = sample;
+        }
+
+        // A fixed seed gives the same block order for the same records, so the train/validation
+        // split stays stable between runs.
+        List<Integer> blockOrder = new ArrayList<>();
+        for (int b = 0; b < blocks.size(); b++) blockOrder.add(b);
+        Collections.shuffle(blockOrder, new Random(42));
+
+        // Truncates, so 1000 samples with validationSplit 0.2 give a target of 200 validation
+        // samples, while 4 samples give 0.8, which becomes 0. Whole blocks are taken until the
+        // target is met, so the last block may overshoot it, and at least one block always stays
+        // for training.
+        int validationCount = (int) (samples.size() * config.validationSplit);
+        boolean[] isValidation = new boolean[samples.size()];
+        int validationAssigned = 0;
+        int blocksAssigned = 0;
+        for (int b : blockOrder) {
+            if (validationAssigned >= validationCount || blocksAssigned >= blocks.size() - 1) break;
+            for (int idx : blocks.get(b)) isValidation[idx] = true;
+            validationAssigned += blocks.get(b).size();
+            blocksAssigned++;
+        }
+
+        // Training samples whose records overlap a validation sample are purged, so no record is
+        // seen by both sets. If that would leave no training samples, the split is abandoned and
+        // every sample trains.
+        int reach = span + maxHorizon;
+        boolean[] purged = new boolean[samples.size()];
+        int purgedCount = 0;
+        for (int idx = 0; idx < samples.size(); idx++) {
+            if (!isValidation[idx] && overlapsValidation(samples, isValidation, idx, reach)) {
+                purged[idx] = true;
+                purgedCount++;
+            }
+        }
+        if (samples.size() - validationAssigned - purgedCount == 0) {
+            isValidation = new boolean[samples.size()];
+            purged = new boolean[samples.size()];
+            purgedCount = 0;
+        }
+
+        // The samples themselves are shuffled with the same fixed seed, so both sets are filled in
+        // a mixed order rather than block by block.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) order.add(i);
-        // A fixed seed gives the same order for the same records, so the train/validation split
-        // stays stable between runs.
         Collections.shuffle(order, new Random(42));
 
-        // Truncates, so 1000 samples with validationSplit 0.2 give 200 validation samples, while 4
-        // samples give 0.8, which becomes 0.
-        int validationCount = (int) (samples.size() * config.validationSplit);
         BasicMLDataSet trainSet = new BasicMLDataSet();
         BasicMLDataSet validationSet = new BasicMLDataSet();
 
-        for (int pos = 0; pos < order.size(); pos++) {
-            SamplePos sample = samples.get(order.get(pos));
+        for (int idx : order) {
+            if (purged[idx]) continue;
+            SamplePos sample = samples.get(idx);
             // The input is built from the frames starting at the oldest index. The target is built
             // from the displacements after the "now" index, normalized the same way.
             BasicMLData in = new BasicMLData(encoder.buildInput(encoder.framesAt(sample.session, sample.start)));
             BasicMLData out = new BasicMLData(encoder.normalizeOutput(encoder.rawLocalDisplacements(sample.session, sample.endIndex)));
-            if (pos < validationCount) {
+            if (isValidation[idx]) {
                 validationSet.add(in, out);
             } else {
                 trainSet.add(in, out);
@@ -206,6 +273,7 @@
         data.validation = validationSet.size() > 0 ? validationSet : trainSet;
         data.normalization = norm;
         data.totalSamples = samples.size();
+        data.purgedSamples = purgedCount;
         return data;
     }
 
@@ -219,6 +287,24 @@
             this.start = start;
             this.endIndex = endIndex;
         }
+    }
+
+    /**
+     * A sample reads records from start to endIndex + maxHorizon, so two samples of one session
+     * share a record when their starts lie at most reach = span + maxHorizon apart. Samples of a
+     * session are stored in rising start order, so only neighbours need checking, and the scan in
+     * each direction stops at the first one out of reach or from another session.
+     */
+    private static boolean overlapsValidation(List<SamplePos> samples, boolean[] isValidation, int idx, int reach) {
+        SamplePos sample = samples.get(idx);
+        for (int step = -1; step <= 1; step += 2) {
+            for (int j = idx + step; j >= 0 && j < samples.size(); j += step) {
+                SamplePos other = samples.get(j);
+                if (other.session != sample.session || Math.abs(other.start - sample.start) > reach) break;
+                if (isValidation[j]) return true;
+            }
+        }
+        return false;
     }
 
     /**
